The album listing trusts the start parameter and the page size too much. A start that is empty, not a number or negative makes the whole listing fail. A page size that is not a number fails it too, while one of zero or less, or one so large that adding start overflows, silently lists nothing. An unusable start should simply mean the first album. A page size that is not a whole number of at least 1 should count as not set, and a very large one should list everything from start on. Spaces around either number should not matter. Valid values, and a start past the last album, must behave as they do now.

The listing works out a window of two indexes, start and end, and then walks plists from one to the other. The only irregular case the present lines allow for is absence: a null start becomes 0, and a null page size makes end the album count. Everything else goes straight into Integer.parseInt, and whatever comes back is used as an index or added to one.

That leaves several gaps on the start side. A link ending in "start=" gives an empty string rather than null, and Integer.parseInt throws NumberFormatException for it, just as it does for "abc". A negative number parses without complaint, but the loop then begins at that index and plists.get(i) is asked for an element that cannot exist. In each case a visitor who follows a slightly damaged link probably gets an error instead of albums, although there is an obvious sensible answer: begin at the first one.

The page size has its own failures. Text that is not a number throws in the same way. Zero or a negative value makes end no greater than start, so the listing comes out empty with nothing to suggest why. The least obvious case is a very large value, which someone might well set to mean "all of them": start plus the page size can exceed the int range and wrap to a negative number, and Math.min then happily picks that negative number as the end.

With 25 albums, a page size of "10" and a start of "-5", the present lines compute end as 5 and the first pass asks for element -5, which throws. Under the new lines -5 is below the minimum of 0, so start becomes 0, end becomes 10, and the indexes 0 to 9 are listed. With a start of "1" and a page size of "2147483647", the present sum wraps to -2147483648, so the loop never runs. Under the new lines the page size is compared with the 24 albums that remain from start, is not smaller, and end is 25, so indexes 1 to 24 appear.

I want one rule for reading both numbers, because they share the same faults and differ only in the smallest acceptable value and in what stands in for a bad one. So parseAtLeast takes the text, a minimum and a fallback, and returns the fallback for anything missing, unparsable or below the minimum. For start that is 0 and 0. For the page size the minimum is 1 and the fallback is Integer.MAX_VALUE, which needs no special branch, since no list can have more albums than that left. Trimming before parsing also lets a stray space around a number pass, where today it throws.

For the end of the window I compare the page size with count - start instead of adding first and clipping afterwards. Once start is known to be at least 0, that subtraction cannot overflow, and the addition only happens when its result is below count. Widening the sum to long would also work, but it would need a cast back to int and would hide the reason; the comparison says directly what is being asked, namely whether a full page still fits. Catching the exception around the whole loop would be worse still, as it would cover the bad number without supplying a usable one.

A start past the last album has to stay as it is, because the existing comment describes the empty listing as the expected result. With 25 albums and a start of 40, count - start is -15, no page size is smaller than that, and end is 25, which is below start, so nothing is listed. At exactly 25 the two are equal and the loop is skipped as well. I am not moving such a start back to the last page; that would be a different behaviour, and one that links may rely on.

One choice is a little uneven. A start too large for an int, such as "99999999999", does not parse and therefore goes to the first album, whereas a large start that does fit gives an empty listing. I accept that, because treating overlong digits as their own case would add code for a value no sensible link carries. The other visible change is that a page size of zero or less now lists everything from start on, where it used to list nothing. Nothing in these lines suggests that zero is meant as a way to hide the albums.

The comments need to follow. The description of the window speaks only of a page size that is absent, so it has to say what counts as usable for both values. The note beside start, which says only that a missing one means 0, becomes too narrow, and its claim that end is smaller than start is not quite right when start equals the album count.

Tests should pin the ordinary cases first: 25 albums with start 20 and page size 10 give indexes 20 to 24, and no page size gives everything from start. Then come an empty, a textual and a negative start, each matching the result for start 0; a textual, a zero and a negative page size, each matching the result for none; the largest int as page size with a start of 1; and starts of 25 and 40, both giving an empty listing.

@@ -3,6 +3,8 @@
  * from the markup in "listTemp". In each row, <list> becomes a link to this application's showpage
  * action for that album. The window runs from the start parameter to start plus the "pageSize"
  * attribute, clipped to the album count; without pageSize, every album from start on is listed.
+ * A start that is not a whole number of at least 0 counts as 0, and a pageSize that is not a whole
+ * number of at least 1 counts as absent.
  * The [info], [icon] and <more> placeholders are set to empty text so nothing of them shows.
  */
 package cyranex.myihome.application.photo.page;
@@ -27,7 +29,9 @@
 //
 // albumlist.jsp - the albums of a photo category as a listing, for a theme without the
 // photoalbums template: one page of them from the parameter start, each a row of the request's
-// "listTemp" with its [number] and a link to the album's page in place of <list>.
+// "listTemp" with its [number] and a link to the album's page in place of <list>. An unusable
+// start or page size does not fail the page: the listing then begins at the first album, or
+// runs on to the last one.
 //
 public final class albumlist_jsp extends org.apache.jasper.runtime.HttpJspBase
     implements org.apache.jasper.runtime.JspSourceDependent {
@@ -36,6 +40,28 @@
 
   public Object getDependants() {
     return _jspx_dependants;
+  }
+
+  // Reads value as a whole number of at least min, ignoring spaces around it. Anything else gives
+  // fallback: a missing or blank value, text that is not a number, a number too large for an int,
+  // or one below min.
+  private static int parseAtLeast(String value, int min, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      int number = Integer.parseInt(value.trim());
+      return number < min ? fallback : number;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  // The index just past the last album of the window that begins at start, which is at least 0.
+  // The page size is compared with the albums left from start on, because start + pageSize can
+  // overflow when the page size is very large.
+  private static int windowEnd(int start, int pageSize, int count) {
+    return pageSize < count - start ? start + pageSize : count;
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -69,12 +95,14 @@
   String row = (String) request.getAttribute("listTemp");
   String psize = (String) request.getAttribute("pageSize");
   String str = request.getParameter("start");
-  // A missing start means 0. A start past the last album makes end smaller than start, so the loop
-  // writes an empty listing.
-  int start = str == null ? 0 : Integer.parseInt(str);
-  // Example: 25 albums, start=20, pageSize "10": end = min(25, 30) = 25, so rows 20 to 24 are
-  // written, numbered 21 to 25.
-  int end = psize == null ? plists.size() : Math.min(plists.size(), start + Integer.parseInt(psize));
+  // A missing, malformed or negative start means 0. A start past the last album leaves end no
+  // larger than start, so the loop writes an empty listing.
+  int start = parseAtLeast(str, 0, 0);
+  // A missing or unusable page size puts no limit on the window, so it runs to the last album.
+  int pageSize = parseAtLeast(psize, 1, Integer.MAX_VALUE);
+  // Example: 25 albums, start=20, pageSize "10": only 5 albums are left, fewer than a page, so
+  // end = 25 and rows 20 to 24 are written, numbered 21 to 25.
+  int end = windowEnd(start, pageSize, plists.size());
   out.write("<listing>");
   for (int i = start; i < end; i++) {
     PhotoCategory cat = (PhotoCategory) plists.get(i);
